The inventory tests only cover half of the synchronisation between units. The receiving side is tested once, with Bloqueo set to true and each code sent a single time. So nothing pins down that an inventory without Bloqueo locks nothing, or that sending the same code again updates the object it created instead of making a second one. Nothing checks that an inventory exported by the ASI task is accepted by the receiver either, though that is exactly what a peer unit gets. These cases should be covered, and the receiving setup should not be copied into every test.

The test class covers both directions of the inventory exchange. aPeerGetsTheInventorySilentlyOrByDecision starts the ASI workmap in silent mode and reads the sincronia schema it sends. It checks that OA-19 and its component C-19 are in it and that Schemas.write of that schema contains "C-19". aPeersInventoryCreatesOrUpdatesObjectsByCode goes the other way. It builds a sincronia XML by hand with Bloqueo true, sets SincronizacionSilenciosa to true, and creates and resumes a RecibirSincronizacion task. It attaches the parsed schema to a CustomerRequest and sends it as "sincronizar". Then it checks the rename of OA-20, the creation of OA-20N with its padre stored as the edificio flag, and that everything touched is locked.

That leaves three gaps, all in the receiving half. First, Bloqueo only ever appears as true, so the case where a peer sends an inventory without locking is not exercised. Second, every code is sent once. "Matched by codigo" is asserted only for an object that IncidenciasTest.objeto created beforehand, never for one the import itself created. Third, the two directions never meet. The exported schema is only searched for strings, and is never fed to the receiver the way a real peer would feed it.

Adding these cases means building sincronia documents and handing them to a RecibirSincronizacion task several more times. The present test spells that out in six lines: the property, create, resume, a request, attachSchema with Schemas.read, and receiveRequest. The XML envelope with Unidad, Bloqueo and the ObjetoActuacion wrapper is written inline too. Copying that block into three more places would bury what each test is about. So I pull it into small static helpers next to the existing ones. One wraps a run of objetoActuacion entries in the schema envelope with a given Bloqueo. One starts the receiving task in silent mode, sends it the XML and returns the task. One looks up the object the collection holds for a codigo.

The lookup helper is the same expression the existing test already uses: Coleccion.getInstance().getFirst with Index.Codigo.Eq, then getIndexedNode cast to ObjetoActuacion. It becomes a helper because the new cases ask that question four or five times. The existing test keeps its local objetos variable, because it still asserts objetos.isLocked().

I could have kept the existing test as it is and added helpers only for the new tests. That would leave two ways of doing the same thing in one class. The existing test passes through the helpers cleanly: the envelope helper produces the same Unidad "Otra unidad", the same Bloqueo true and the same two objetoActuacion entries, and the task helper does the same six steps in the same order. So it uses them too, and every assertion it had stays.

While there, I sharpen it in one spot. It asserts that existente has been renamed to "Nombre nuevo", but a receiver that created a fresh OA-20 and also renamed the old node would pass that check just as well. Asserting that the object found under OA-20 has existente's id is what "matched rather than replaced" really means, so I add that next to the lookup of OA-20N.

The first new case sends Bloqueo false. It creates an object OA-21 named "Nombre antiguo" and sends an inventory that renames OA-21 to "Nombre nuevo" and adds a new OA-21N called "Pista". It expects the rename, the new object with its name, neither object locked, and the task finished. I assert locking only on these two objects, never on the collection. Collection state is shared across tests, and the Bloqueo true test locks the collection, so a check on it would depend on test order. The test needs assertFalse, which the imports lack, so that import joins the assertEquals, assertNotNull and assertTrue ones.

The second new case sends the same code twice, both times with Bloqueo false. The first inventory carries OA-22N named "Vestuario". The second carries OA-22N named "Vestuario norte". Today nothing says what the second one does. With the new case, the object found under OA-22N after the second import must have the same id as the one found after the first, and its name must be "Vestuario norte". A receiver that matches codes only against objects that existed before the import started, or that always creates, fails here. I use Bloqueo false on purpose. If the first import locked the object, a refused second update would be correct behaviour for a different reason, and the test would no longer isolate the matching.

The third case is the round trip. It fits at the end of the silent export test, where the inventory schema is already at hand and SincronizacionSilenciosa is already true. I write the schema with Schemas.write, the same call the test already uses for its contains check, and send that text through the receiving helper. The task must finish, and the object found under OA-19 must still be objeto, by id, with its name still "Polideportivo". Using the written text rather than the schema object matters. A peer gets serialised XML, so this also covers that what ASI writes is what RecibirSincronizacion can read.

The round trip can have side effects. The exported inventory lists every object the collection holds, not just OA-19, and whatever Bloqueo the export carries applies to all of them on import. That may lock objects other tests created. The new Bloqueo false tests use codes that no other test makes, OA-21, OA-21N and OA-22N, and the one that checks locking does so right after its own import. So a lock left behind by the round trip cannot reach them whatever order JUnit runs the methods in.

The receiving helper sets SincronizacionSilenciosa to true every time. In the export test, the Decision half then sets the property to "false", so the round trip does not disturb it. The existing @After still clears the property after every test, and that covers the new ones. The helper returns the task, so callers that want to check isFinished can, and the round trip and the Bloqueo false case both do.

Take the inventory with Bloqueo false and OA-21N as an example. Today that input is never sent, so the tests do not notice if a receiver ignores Bloqueo and locks everything. With the new case, OA-21N must exist, be named "Pista" and be unlocked, and the pre-existing OA-21 must be renamed and stay unlocked. For the repeated OA-22N, a receiver that creates instead of matching leaves two OA-22N nodes. porCodigo then returns either one, and either the id or the name check fails.

None of this touches the PTAP, NI or CORI tests or their helpers, and no existing assertion is removed or loosened. The OA-20N checks on edificio, locking and "Trampolín" read the same object as before, now through the lookup helper. The request name "sincronizar" and the attachment name "sincronia" stay as they are.

@@ -1,6 +1,7 @@
 package coordinacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -198,6 +199,11 @@
     assertEquals("Polideportivo", exportado.getComponente().get(0).getPadre());
     assertEquals(objeto.getId(), exportado.getIdExtranjera());
     assertTrue(Schemas.write(inventario).contains("C-19"));
+    // The written inventory is what a peer receives. Read back by RecibirSincronizacion, it matches
+    // OA-19 by codigo and keeps that same object and its name instead of creating a copy.
+    assertTrue(sincronizar(Schemas.write(inventario)).isFinished());
+    assertEquals(objeto.getId(), porCodigo("OA-19").getId());
+    assertEquals("Polideportivo", porCodigo("OA-19").getFicha().getNombre());
     silenciosa.receiveRequest("Terminar", new CustomerRequest());
     assertTrue(silenciosa.isFinished());
 
@@ -210,33 +216,85 @@
     assertEquals("Coordinación de mantenimiento", IncidenciasTest.last(decidida.getSent()).getString("respuesta"));
   }
 
-  @Test
-  public void aPeersInventoryCreatesOrUpdatesObjectsByCode() {
-    // Objects are matched by codigo. OA-20 exists and is renamed, while OA-20N is new and is
-    // created with its component, even though that component is inactive.
-    ObjetoActuacion existente = IncidenciasTest.objeto("OA-20", "Nombre antiguo");
-    String xml = "<schema><Unidad>Otra unidad</Unidad><Bloqueo>true</Bloqueo><ObjetoActuacion>"
-        + "<objetoActuacion><codigo>OA-20</codigo><nombre>Nombre nuevo</nombre><inactivo>false</inactivo></objetoActuacion>"
-        + "<objetoActuacion><codigo>OA-20N</codigo><nombre>Piscina</nombre><padre>Complejo</padre><inactivo>false</inactivo>"
-        + "<componentes><componente><codigo>C-20N</codigo><nombre>Trampolín</nombre><inactivo>true</inactivo></componente></componentes></objetoActuacion>"
-        + "</ObjetoActuacion></schema>";
+  /**
+   * A sincronia document from another unit, wrapping the given objetoActuacion entries. bloqueo
+   * decides whether the import locks what it touches.
+   */
+  static String inventario(boolean bloqueo, String objetos) {
+    return "<schema><Unidad>Otra unidad</Unidad><Bloqueo>" + bloqueo + "</Bloqueo><ObjetoActuacion>"
+        + objetos + "</ObjetoActuacion></schema>";
+  }
+
+  /**
+   * Starts a RecibirSincronizacion task in silent mode and sends it the inventory XML, in the shape
+   * of the sincronia schema. Returns the task.
+   */
+  static RecibirSincronizacion sincronizar(String xml) {
     System.setProperty("SincronizacionSilenciosa", "true");
     RecibirSincronizacion tarea = TaskService.create(RecibirSincronizacion.class);
     tarea.resume();
     CustomerRequest datos = new CustomerRequest();
     datos.attachSchema("sincronia", Schemas.read(coordinacion.procesos.asi.sincronia.Schema.class, xml));
     tarea.receiveRequest("sincronizar", datos);
+    return tarea;
+  }
+
+  /** The object the collection holds for the given codigo, as the inventory import finds it. */
+  static ObjetoActuacion porCodigo(String codigo) {
+    return (ObjetoActuacion) coordinacion.objetosactuacion.Coleccion.getInstance().getFirst(coordinacion.objetosactuacion.coleccion.Index.Codigo.Eq(codigo)).getIndexedNode();
+  }
+
+  @Test
+  public void aPeersInventoryCreatesOrUpdatesObjectsByCode() {
+    // Objects are matched by codigo. OA-20 exists and is renamed, while OA-20N is new and is
+    // created with its component, even though that component is inactive.
+    ObjetoActuacion existente = IncidenciasTest.objeto("OA-20", "Nombre antiguo");
+    RecibirSincronizacion tarea = sincronizar(inventario(true,
+        "<objetoActuacion><codigo>OA-20</codigo><nombre>Nombre nuevo</nombre><inactivo>false</inactivo></objetoActuacion>"
+        + "<objetoActuacion><codigo>OA-20N</codigo><nombre>Piscina</nombre><padre>Complejo</padre><inactivo>false</inactivo>"
+        + "<componentes><componente><codigo>C-20N</codigo><nombre>Trampolín</nombre><inactivo>true</inactivo></componente></componentes></objetoActuacion>"));
 
     assertEquals("Nombre nuevo", existente.getFicha().getNombre());
     // Bloqueo true locks every touched object and the collection itself.
     assertTrue(existente.isLocked());
     coordinacion.objetosactuacion.Coleccion objetos = coordinacion.objetosactuacion.Coleccion.getInstance();
-    ObjetoActuacion nuevo = (ObjetoActuacion) objetos.getFirst(coordinacion.objetosactuacion.coleccion.Index.Codigo.Eq("OA-20N")).getIndexedNode();
+    // The renamed object is the one that existed, matched by codigo rather than replaced.
+    assertEquals(existente.getId(), porCodigo("OA-20").getId());
+    ObjetoActuacion nuevo = porCodigo("OA-20N");
     // The padre value is stored as the edificio flag.
     assertEquals("Complejo", nuevo.getFlag("edificio"));
     assertTrue(nuevo.isLocked() && objetos.isLocked());
     assertEquals("Trampolín", nuevo.getColeccionComponentes().getAll().iterator().next().getNombre());
     assertTrue(tarea.isFinished());
+  }
+
+  @Test
+  public void aPeersInventoryWithoutBloqueoLeavesObjectsUnlocked() {
+    // Bloqueo false still creates and updates by codigo, but locks nothing it touches. The collection
+    // is not asserted: other tests may have locked it.
+    ObjetoActuacion existente = IncidenciasTest.objeto("OA-21", "Nombre antiguo");
+    RecibirSincronizacion tarea = sincronizar(inventario(false,
+        "<objetoActuacion><codigo>OA-21</codigo><nombre>Nombre nuevo</nombre><inactivo>false</inactivo></objetoActuacion>"
+        + "<objetoActuacion><codigo>OA-21N</codigo><nombre>Pista</nombre><inactivo>false</inactivo></objetoActuacion>"));
+    assertEquals("Nombre nuevo", existente.getFicha().getNombre());
+    assertFalse(existente.isLocked());
+    ObjetoActuacion nuevo = porCodigo("OA-21N");
+    assertEquals("Pista", nuevo.getFicha().getNombre());
+    assertFalse(nuevo.isLocked());
+    assertTrue(tarea.isFinished());
+  }
+
+  @Test
+  public void aRepeatedInventoryUpdatesTheObjectItCreated() {
+    // The first inventory creates OA-22N. The second, with the same codigo, renames that same object
+    // instead of creating another. Bloqueo is false so a lock cannot refuse the second update.
+    sincronizar(inventario(false, "<objetoActuacion><codigo>OA-22N</codigo><nombre>Vestuario</nombre><inactivo>false</inactivo></objetoActuacion>"));
+    ObjetoActuacion primero = porCodigo("OA-22N");
+    assertEquals("Vestuario", primero.getFicha().getNombre());
+    sincronizar(inventario(false, "<objetoActuacion><codigo>OA-22N</codigo><nombre>Vestuario norte</nombre><inactivo>false</inactivo></objetoActuacion>"));
+    ObjetoActuacion segundo = porCodigo("OA-22N");
+    assertEquals(primero.getId(), segundo.getId());
+    assertEquals("Vestuario norte", segundo.getFicha().getNombre());
   }
 
   /**
